The attachment viewer trusts the "list" extra completely. If it is missing, it is decoded to nothing and the grid has no list to work with. If it is malformed, the decoding exception ends the screen. A single bad entry makes the whole list unreadable, and a literal null entry is handed to the grid as an item. An empty list opens a blank grid with no explanation. The screen should show every attachment it can read and quietly pass over entries it cannot. When nothing usable arrives, it should tell the user briefly and close instead of crashing or sitting empty.

Today setVariableValue reads the "list" string extra and hands it straight to Gson.fromJson with a TypeToken for List of AttachedFilesItem, storing the result in the public attachments field. bindDataToUi then builds a two-column GridLayoutManager and passes that field to a new AttachmentsAdapter. Nothing between those two steps checks what the decoding produced.

Several ordinary inputs go wrong. When the extra is absent, getStringExtra returns null. Gson returns null for a null or empty string, so attachments is null and the adapter is built around a null list. It will probably fail the first time the RecyclerView asks for its item count. When the string is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, fromJson throws JsonSyntaxException out of a lifecycle hook and the activity dies. When the array is fine except for one element, for example a number or a string mixed in with objects, the whole parse fails the same way. When the array contains a literal null, Gson keeps a null slot in the list and the adapter gets a null item.

The intent is launched from the conversation adapter with an Intent aimed at this class. So the payload is built elsewhere, and this screen is the last line before the user sees anything. It is the right place to make decoding forgiving, because only this class knows that it needs a list of AttachedFilesItem and what to do when there are none.

I want decoding to degrade per entry rather than per payload. Catching the exception around the existing fromJson call would stop the crash, but it would still throw away every good attachment because of one bad one. So I move decoding into a private decodeAttachments helper. It first parses the string into a JsonElement tree with JsonParser. Then it walks the array and converts each object element on its own with Gson.fromJson(JsonElement, AttachedFilesItem.class). An element that is not an object is skipped, and so is an object whose fields do not convert. Using the concrete class for each element gives the same typed objects the TypeToken gave for the list, so the TypeToken import is no longer needed. Everything used comes from Gson, which the file already depends on.

Several shapes are handled up front. A null or blank string yields an empty list without touching the parser. A parse failure also yields an empty list. A JSON null or a bare primitive at the top level yields an empty list. A lone JSON object at the top level is accepted as a list of one. That costs two lines, and a sender that serialises a single attachment as an object is plausible enough to cover. I use the JsonParser instance method rather than the newer static one, because the instance form exists across Gson versions. JsonParseException is the common parent of the syntax exceptions Gson throws, so catching it covers both the tree parse and the per-element conversion.

The helper always returns a non-null list. The public attachments field is therefore never null after setVariableValue, which also helps any code that reads the field directly. Its declared type stays List of AttachedFilesItem, so nothing that refers to it has to change. The extra name moves into a private EXTRA_LIST constant with the same "list" value. The sending side keeps working unchanged.

When the decoded list is empty, setVariableValue shows a short Toast and calls finish(). The layout has no empty-state view, and I do not want to grow the layout for a case that amounts to "nothing was sent". Closing with a message tells the user something happened, without leaving them on a blank grid with only a cancel button. The header comment at the top of the class gains one sentence describing this, so it keeps matching what the hooks do.

finish() does not stop the remaining hooks. The base class probably still calls initializeViewBinding, bindDataToUi and setListeners after setVariableValue. That is harmless for the binding and the listener, since the layout is still inflated and the cancel button still exists. bindDataToUi, however, would build a grid and an adapter for a screen that is already going away. So it returns early when isFinishing() is true. That relies on setVariableValue running before bindDataToUi. The class comment already states that the grid hook needs the decoded list, so that ordering is assumed there. The early return sits after super.bindDataToUi(), so the base class still gets its call.

Some examples. With no extra at all, the current lines leave attachments null and the grid gets an adapter over null. The new lines produce an empty list, show "No attachments to show", finish, and skip the grid. With the extra set to an array of two attachment objects followed by the number 5, the current lines throw JsonSyntaxException because the third element is not an object, and the screen crashes. The new lines parse the array, convert the two objects, skip the 5, and show a two-item grid. With an array of one object and a null, the current lines give a list of size two with a null second entry. The new lines give a list of size one.

Valid payloads are unaffected. An array made only of attachment objects decodes to the same items in the same order, because elements are visited in array order and appended as they convert. The layout manager still uses two columns, and the adapter still receives this activity and the list. initializeViewBinding and setListeners are untouched, as is the missing-view exception text.

A test should pin down these cases through decodeAttachments or through the activity with a crafted intent. Null, blank, "null" and malformed strings must each give an empty list and a finishing activity. A lone object must give one item. A mixed array must keep exactly its convertible objects in order. An all-valid array must match what the old TypeToken decoding produced. It is also worth asserting that bindDataToUi leaves the RecyclerView without an adapter when the activity is finishing.

One edge I am accepting is an object whose fields have the wrong types. Gson throws for it, and I skip that single entry. A user can lose one malformed attachment from the grid without notice. I prefer that to losing the whole screen, and the remaining attachments still show.

@@ -3,12 +3,14 @@
  * back. It fills the lifecycle hooks of ConnectivityActivity: one decodes the attachments, one
  * inflates the layout and builds the binding, one sets up the grid and adapter, and one wires the
  * cancel button. The grid hook needs both the binding and the decoded list. The cancel hook looks
- * the button up in the content view, so both rely on the earlier hooks having run.
+ * the button up in the content view, so both rely on the earlier hooks having run. Entries that
+ * cannot be read are skipped; if nothing usable arrives, the screen says so briefly and closes.
  */
 package com.calmenex.stu.activities;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAttachedDocuments extends ConnectivityActivity {
 
     public ExampleActivityBinding binding;
     public List<AttachedFilesItem> attachments;
+
+    private static final String EXTRA_LIST = "list";
 
     @Override
     public final void setListeners() {
@@ -49,13 +57,57 @@
     public final void setVariableValue() {
         super.setVariableValue();
 
-        String jsonList = getIntent().getStringExtra("list");
+        attachments = decodeAttachments(getIntent().getStringExtra(EXTRA_LIST));
+        if (attachments.isEmpty()) {
+            // Nothing usable arrived, so say so and close rather than showing an empty grid.
+            Toast.makeText(this, "No attachments to show", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the attachment list one entry at a time, so a single unreadable entry does not
+     * discard the others. A lone object is taken as a list of one. Never returns null.
+     */
+    private List<AttachedFilesItem> decodeAttachments(String jsonList) {
+        List<AttachedFilesItem> decoded = new ArrayList<>();
+        if (jsonList == null || jsonList.trim().isEmpty()) {
+            return decoded;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonList);
+        } catch (JsonParseException e) {
+            // Malformed text is treated like an empty list instead of ending the screen.
+            return decoded;
+        }
+
+        JsonArray entries;
+        if (root.isJsonArray()) {
+            entries = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            entries = new JsonArray();
+            entries.add(root);
+        } else {
+            return decoded;
+        }
 
         Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds AttachedFilesItem objects
-        // rather than untyped maps.
-        attachments = gson.fromJson(jsonList, new TypeToken<List<AttachedFilesItem>>() {
-        }.getType());
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                AttachedFilesItem item = gson.fromJson(entry, AttachedFilesItem.class);
+                if (item != null) {
+                    decoded.add(item);
+                }
+            } catch (JsonParseException e) {
+                // An entry whose fields do not fit AttachedFilesItem is skipped.
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -101,6 +153,10 @@
     @Override
     public final void bindDataToUi() {
         super.bindDataToUi();
+        if (isFinishing()) {
+            // setVariableValue found nothing to show and is already closing the screen.
+            return;
+        }
         ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 2));
 
         // The adapter gets this activity and the decoded list, and the two-column grid lays items
